Some of these screen tests set the static h_2.fill flag before building an activity, but nothing guarantees the flag is cleared between tests. faqOpensFromMainAlsoAfterAnInterstitialAndLeadsToApn leaves it set when it ends. faqBackShowsALoadedAdFirst clears it only when every earlier assertion passes. Whether a test passes can therefore depend on which tests ran before it and whether they failed. Every test should start and end with the flag cleared. The FAQ tests should also check that a screen built after the flag is cleared really behaves as if no ad is set up.

The class comment says some tests set h_2.fill before building a screen because the screen then behaves differently. h_2.fill is a static field. Nothing in this class resets it, and it keeps its value for the next test run in the same sandbox. I have not checked whether AppTest resets it. The tests here do not assume that it does, and probably it does not.

Two tests touch the flag. faqOpensFromMainAlsoAfterAnInterstitialAndLeadsToApn first expects a FAQ screen with no ad set up, where one back press finishes it. It then sets h_2.fill = true for its second half and returns without clearing it. faqBackShowsALoadedAdFirst sets the flag to true, makes two assertions, and only then writes h_2.fill = false. If assertFalse(faq.isFinishing()) or assertTrue(faq.rewardedAd.a()) fails, the method stops there and the flag stays true.

Both cases give order-dependent results. Suppose faqBackShowsALoadedAdFirst fails at its first assertion and faqOpensFromMainAlsoAfterAnInterstitialAndLeadsToApn runs after it. The FAQ screen in that second test is then built with the flag still true. The faqBack test shows that such a screen stays open on the first back press. So assertTrue(faq.isFinishing()) fails, even though FaqActivity is correct and that test never asked for an ad. One real failure turns into two, and the second one points at the wrong place. The same thing happens when the faqOpens test runs first and leaves the flag true. Any later test that builds an activity reading the flag then runs in a state it never chose. JUnit's default method order is deterministic, but it is not the order the methods appear in, so this is a real risk.

The fix belongs in fixtures, not in each test. I add an @Before method and an @After method, and both set h_2.fill = false. The @Before makes the no-ad state the starting point for every test, no matter what ran earlier in the sandbox. The @After runs even when an assertion throws, so a test that fails halfway cannot leave the flag for the next one.

I considered wrapping the two flag-setting tests in try/finally instead. That only protects tests that remember to do it, and it buries the assertions inside more nesting. A fixture also covers any future test that sets the flag. I also considered saving the old value and restoring it afterwards. That would keep whatever an earlier leak left behind, and the point is to give every test the same known state, which is cleared. The fixture names are new and distinct, so they should not clash with setup methods AppTest may declare. JUnit runs a superclass's @Before methods before a subclass's, so this reset comes after any setup the base class does.

A test that needs the flag now has to set it itself, after the fixture has run, and both flag-setting tests already do that. The h_2.fill = false line in the middle of faqBackShowsALoadedAdFirst stays. It is part of what that test checks: a screen that already loaded an ad still needs two more presses after the flag is cleared. It is no longer what protects other tests. I also update the class comment so it states the new rule: the flag is cleared before and after every test, and a test that needs it set must set it.

The tests should also state their preconditions. At the top of the faqOpens test I assert that h_2.fill is false before anything is built. The comment "With no ad set up" then rests on something the test checks, not on luck. If the fixture is ever removed or broken, this assertion fails at the right place instead of at a back press further down.

In faqBackShowsALoadedAdFirst I add a case that the current code leaves implicit. After the flag is cleared and the first screen is finishing, I open a fresh FaqActivity and press back once. It must finish on that single press. This shows that clearing the flag decides how newly built screens behave, which is the behaviour the faqOpens test expects when it builds its screen with the flag clear. It matches the first half of that test, where a screen built without the flag finishes on one press. The fresh screen probably shares no ad state with the earlier one apart from the static flag, and that is exactly what the check relies on. I reword the test's opening comment to mention this last step.

For example, take the sequence where faqBack fails at its first assertion and faqOpens follows. Today h_2.fill is still true when faqOpens builds its FAQ screen, so the screen stays open on the first back press and assertTrue(faq.isFinishing()) fails. With the fixtures, the @After sets the flag to false after the failed test and the @Before sets it to false again. faqOpens sees false in its new precondition check, its screen finishes on the first press, and only the test that actually broke is reported. In the passing case nothing changes for faqOpens. For faqBack, the first screen still stays open after one press and finishes after two more, and the new fresh screen finishes after one.

No other test changes. The VPN, data binding, DoneActivity, snackbar and device info tests keep their checks. They now also always start with the flag cleared, which is the state they were presumably written for.

@@ -3,8 +3,10 @@
  * the VPN screen's stored server, the data binding mapper, the FAQ flow, DoneActivity's timed
  * close, the snackbar helper and the device info text. open builds each activity through setup.
  * started gives the class name of the activity a screen launched. Some tests set h_2.fill before
- * building a screen because what the screen then does differs. find looks views up by their text,
- * which is how the snackbar's message and action are reached without ids.
+ * building a screen because what the screen then does differs. The flag is static and outlives a
+ * single test, so it is cleared before and after every test; a test that needs it set must set it
+ * itself. find looks views up by their text, which is how the snackbar's message and action are
+ * reached without ids.
  */
 package com.ixvonor.dot;
 
@@ -28,6 +30,8 @@
 import com.ixvonor.dot.view.VPNMainActivity;
 import com.karumi.dexter.listener.SnackbarUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,25 @@
 public class ScreensTest extends AppTest {
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * h_2.fill is static, so a value set by one test stays for the next one run in the same
+     * sandbox. Every test starts with the flag cleared, so no screen sees an ad that an earlier
+     * test asked for.
+     */
+    @Before
+    public void clearFillBeforeTest() {
+        h_2.fill = false;
+    }
+
+    /**
+     * Clears the flag again once a test ends, also when an assertion fails before the test could
+     * clear it itself.
+     */
+    @After
+    public void clearFillAfterTest() {
+        h_2.fill = false;
     }
 
     @Test
@@ -76,6 +99,8 @@
 
     @Test
     public void faqOpensFromMainAlsoAfterAnInterstitialAndLeadsToApn() {
+        // The first half relies on no ad being set up, which the cleared flag guarantees.
+        assertFalse(h_2.fill);
         MainActivity main = open(MainActivity.class);
         // Takes out any activity started during setup, so that started then sees only what faqmore
         // starts.
@@ -102,7 +127,8 @@
     @Test
     public void faqBackShowsALoadedAdFirst() {
         // With h_2.fill set, the first back press keeps the screen open and rewardedAd.a() reads
-        // true. After the flag is cleared, two more presses leave it finishing.
+        // true. After the flag is cleared, two more presses leave it finishing, and a screen built
+        // after the flag is cleared finishes on its first press.
         h_2.fill = true;
         FaqActivity faq = open(FaqActivity.class);
         faq.onBackPressed();
@@ -112,6 +138,10 @@
         faq.onBackPressed();
         faq.onBackPressed();
         assertTrue(faq.isFinishing());
+
+        FaqActivity fresh = open(FaqActivity.class);
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
